When the analytics and error handling module is registered, its two singletons are either both created at start or both created lazily, depending on one module-wide flag. Allow each singleton to be requested at start on its own, so an app can have its error handler ready early without also paying for analytics at launch. Existing Kotlin and Java callers must keep compiling and behave as they do today.

In variant 0, the code reads `module._createdAtStart` once into `createdAtStart`, and that single value decides whether `prepareForCreationAtStart` is called for `factory` and again for `errorHandlerFactory`. The existing comment says as much: both singletons are eager, or both are lazy. The constructor takes only `variant`, so whoever builds the module has no way to separate the two. The cost of creating something at start and the benefit of having it early can easily differ between an analytics coordinator and an error handler, so tying them together is an unnecessary limit.

I add two boolean constructor options, `analyticsAtStart` and `errorHandlerAtStart`, both false by default, and combine each with the module flag using `||`. Changing the module flag from inside the branch would not help, because it would still cover both registrations. Splitting the registrations into separate variants would work, but it would force the caller to register two modules just to express one timing preference. With `||`, a module that is already marked for creation at start keeps its full meaning, and an option can only make a singleton eager, never cancel the module's request. I state that in the comment, since a reader might otherwise expect false to mean lazy in every case.

Take a module whose `_createdAtStart` is false. Today `AnalyticsAndErrorModule(0)` indexes both factories and prepares neither of them, and the new conditions give the same result because both options are false. With `errorHandlerAtStart = true` on that module, the first condition is false and the second is true, so only `errorHandlerFactory` is prepared. If `_createdAtStart` is true, both conditions are true whatever the options say, which matches the present behaviour. Each factory is still passed to `prepareForCreationAtStart` at most once, because the two causes share one condition instead of having separate calls.

The constructor needs some care. `KoinStartup.kt` builds this class with 0, and a Java screen builds it with `new AnalyticsAndErrorModule(4)`. A Kotlin default argument alone does not give Java a one-argument constructor here, so the Java call would stop compiling. Marking the constructor with `@JvmOverloads` keeps that form available. It also gives Java a form with one boolean, which sets `analyticsAtStart`, the first option. The other variants do not use the options, so I document that they matter only for variant 0 and do not reject other combinations.

A test should invoke variant 0 on a module that is not marked for creation at start and check which factories are prepared for each of the four option combinations. It should then repeat the default case on a module that is marked, expecting both. Whether an eager error handler really works without analytics depends on what `ErrorHandlerDefinition` resolves, and that still has to be checked before the startup code turns the option on.

@@ -16,8 +16,17 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class AnalyticsAndErrorModule(
-    val variant: Int
+/*
+ * The two options matter only for variant 0; the other variants ignore them. Each one asks for its
+ * singleton to be created at start even when the module itself is not marked for that. Leaving an
+ * option false does not make the singleton lazy if the module is marked.
+ */
+class AnalyticsAndErrorModule @JvmOverloads constructor(
+    val variant: Int,
+    // Creates the analytics coordinator at start.
+    private val analyticsAtStart: Boolean = false,
+    // Creates the error handler at start.
+    private val errorHandlerAtStart: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (variant) {
@@ -41,10 +50,11 @@
                 // DefaultAnalyticsCoordinator::class; with secondaryTypes empty it is found under
                 // no other type.
                 module.indexPrimaryType(factory)
-                // The flag is read once and reused for both registrations, so both singletons are
-                // created eagerly at start, or both lazily.
+                // The module flag is read once and reused for both registrations. When it is set,
+                // both singletons are created eagerly at start. Otherwise each one follows its own
+                // constructor option and stays lazy unless that option is set.
                 val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
+                if (createdAtStart || analyticsAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
                 val errorHandlerDefinition =
@@ -62,7 +72,7 @@
                     ),
                 )
                 module.indexPrimaryType(errorHandlerFactory)
-                if (createdAtStart) {
+                if (createdAtStart || errorHandlerAtStart) {
                     module.prepareForCreationAtStart(errorHandlerFactory)
                 }
                 Unit
